The calendar screen test only covers paging forward once. Nothing checks that paging back reloads the current month. Nothing checks that a month with no holidays leaves the list empty, or that a refused load also shows no rows. The list checks only read the first one or two rows, so a stale extra row would go unnoticed. The test should cover these paths and compare the whole list each time. Regressions in how the screen reloads on every page change, which is what users see when browsing the school calendar, should then fail the build.

The test class drives the school calendar screen through Robolectric. Its one main scenario seeds two holidays in the current month and one in the next. It opens the screen, checks that the current month's days are marked red and that two rows are listed, then calls `nextMonth()` on the `CaldroidFragment` and checks the single row of the next month. A second test changes the access key after Home has loaded, so that the calendar request is refused, and checks that no days are marked.

Row checks go through `row(main, position)`. That helper idles the main looper, fetches the view holder at one adapter position and joins the date and description texts. The assertions call it for positions 0 and 1 in the current month and position 0 in the next month. Together with the `waitFor` on `getItemCount()`, this pins the count at the moment the wait ends. It never compares the whole list as one value, though, and the assertions after paging read only the rows they expect.

The bigger gap is in the paths. The screen reacts to page changes, and the test only goes forward. Paging back is the same code in the other direction. It is also where a stale cache or a "load only when the month is new" shortcut would show up: after returning to the current month, the list must again hold both holidays, not the one row left from the next month. Nothing exercises that today.

A month with no holidays is also not covered. Every month the test visits has at least one holiday, so an adapter that keeps its old items when the response for the month is empty would pass. The previous month is a natural empty month, because the seeded data never mentions it. I add a `PREVIOUS` prefix built like `NEXT`: take day 1 of this month, subtract a month, keep the first eight characters. Starting from day 1 avoids any clamping of day 31, the same reason the comment on `NEXT` gives.

For whole-list comparisons I add a `rows(main)` helper. It reads the adapter's item count and collects `row(main, i)` for every position. If the adapter is absent it returns an empty list. That matters for the refused-load case: I cannot be sure the screen ever sets an adapter when the request is refused. Treating "no adapter" as "no rows" makes the helper safe there without claiming anything about how the screen builds its list. The existing `row` stays as it is, and `rows` builds on it, so the looper idling and the holder lookup stay in one place.

With that helper, the first test's three separate row assertions become two list comparisons. In the current month, `rows(main)` must equal the list "05 : Hari Guru", "20 : Rapat Dinas". In the next month it must equal the single-element list "01 : Tahun Baru". This is no looser than before. Each row text checked before is still checked at the same position, and any extra row now fails as well. I keep the next-month calendar check as `contains(NEXT + "01")` rather than an exact set. The screen may well leave earlier marks in Caldroid's background map, since they are off the visible page, and tightening that would assert something the code does not promise.

The first new case, `goingBackReloadsTheCurrentMonth`, seeds the same three holidays and pages forward, waiting for the count to reach 1. It then calls `prevMonth()` and waits for the count to return to 2. After that, `rows(main)` must equal the two current-month rows, and the marked set must contain both `MONTH + "05"` and `MONTH + "20"`. Under the present screen I expect this to pass, because paging back probably triggers the same month-change reload that paging forward does. The point is that a change which breaks the backward direction now fails.

The second new case, `monthWithoutHolidaysListsNothing`, seeds only the 5th of the current month and waits until the calendar exists and one row is listed. It then pages back and waits for the count to drop to 0. Two things must hold after that: `rows(main)` is empty, and no marked day starts with `PREVIOUS`. Take the example where today falls in March. `MONTH` is then the March prefix and `PREVIOUS` the February one. The data holds only March 5, so February's request probably returns nothing, and the list goes from one row to none. If the screen kept its old items on an empty response, the `waitFor` would never see 0 and the test would fail. A call that marked February days out of nowhere would trip the `noneMatch` check.

The refused-load test gains one assertion: after the "Akses Ditolak" dialog shows and the calendar has no marks, `rows(main)` must also be empty. The file's header comment says a refused load must mark no days. The matching expectation for the list is that it shows nothing, and checking both keeps the calendar and the rows consistent in the failure case too.

The `waitFor` conditions in the new cases read `rows.getAdapter().getItemCount()` directly, like the existing test. That is safe there because those screens load successfully, and the first wait already requires a count before anything else runs. Inside those tests the local variable `rows` shares its name with the `rows(main)` helper. Java keeps variables and methods in separate namespaces, so both resolve correctly, and the lambdas capture only the effectively final local.

Beyond the test bodies, the change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, plus the `PREVIOUS` constant next to `NEXT`. The existing fully qualified `java.util.Arrays.asList` call still compiles, so I leave it alone. The header comment grows a sentence about going back and empty months so that it describes what the class now checks.

I considered paging forward twice instead of back to find an empty month. That would need a third prefix, though, and it would not exercise `prevMonth()` at all, which is the direction that is missing. I also considered a helper that builds expected `TreeSet` values, but the calendar checks in the new cases are containment and absence checks, and a small inline condition reads more clearly than a builder used twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the school calendar screen: the current month's holidays are marked red on the
  * CaldroidFragment and listed as rows. Moving to the next month reloads both, and leaving the
- * screen removes the calendar. A refused load must mark no days.
+ * screen removes the calendar. Going back reloads the current month, a month without holidays
+ * lists no rows, and a refused load must mark no days and list no rows.
  */
 package com.torbelio.sman10semarang;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -32,6 +36,9 @@
      * keeps the "yyyy-mm-" prefix.
      */
     private static final String NEXT = LocalDate.now().withDayOfMonth(1).plusMonths(1).toString().substring(0, 8);
+
+    /** The previous month's "yyyy-mm-" prefix, built the same way; the tests seed no holidays in it. */
+    private static final String PREVIOUS = LocalDate.now().withDayOfMonth(1).minusMonths(1).toString().substring(0, 8);
 
     /**
      * The calendar is a child of the top fragment and is added asynchronously, so callers get null
@@ -64,6 +71,15 @@
         return holder.txt_tgl.getText() + " " + holder.txt_keterangan.getText();
     }
 
+    /** Every listed row in order, so a stale extra row fails; a missing adapter counts as no rows. */
+    private static List<String> rows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_main);
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) all.add(row(main, i));
+        return all;
+    }
+
     @Test
     public void monthShowsItsHolidaysAndChangesMonth() throws Exception {
         // Two holidays this month and one next month, so the first view must list only two rows.
@@ -74,19 +90,52 @@
         RecyclerView rows = main.findViewById(R.id.rv_main);
         waitFor(() -> calendar(main) != null && rows.getAdapter().getItemCount() == 2);
         assertEquals(new TreeSet<>(java.util.Arrays.asList(MONTH + "05", MONTH + "20")), marked(calendar(main)));
-        assertEquals("05 : Hari Guru", row(main, 0));
-        assertEquals("20 : Rapat Dinas", row(main, 1));
+        assertEquals(Arrays.asList("05 : Hari Guru", "20 : Rapat Dinas"), rows(main));
 
         // Turning the page makes the screen load the next month, so the list shrinks to its single
         // holiday.
         calendar(main).nextMonth();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("01 : Tahun Baru", row(main, 0));
+        assertEquals(Arrays.asList("01 : Tahun Baru"), rows(main));
         assertEquals(true, marked(calendar(main)).contains(NEXT + "01"));
 
         open(main, R.id.nav_home);
         // Leaving the screen must remove the calendar from the activity's fragment manager.
         assertEquals(0, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CaldroidFragment).count());
+    }
+
+    @Test
+    public void goingBackReloadsTheCurrentMonth() throws Exception {
+        data("libur|" + MONTH + "05|Hari Guru", "libur|" + MONTH + "20|Rapat Dinas", "libur|" + NEXT + "01|Tahun Baru");
+        MainActivity main = startLoggedIn();
+        homeLoaded(main);
+        open(main, R.id.nav_kaldik);
+        RecyclerView rows = main.findViewById(R.id.rv_main);
+        waitFor(() -> calendar(main) != null && rows.getAdapter().getItemCount() == 2);
+        calendar(main).nextMonth();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Paging back must reload the current month rather than keep the next month's row.
+        calendar(main).prevMonth();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("05 : Hari Guru", "20 : Rapat Dinas"), rows(main));
+        TreeSet<String> days = marked(calendar(main));
+        assertEquals(true, days.contains(MONTH + "05") && days.contains(MONTH + "20"));
+    }
+
+    @Test
+    public void monthWithoutHolidaysListsNothing() throws Exception {
+        // Nothing is seeded in the previous month, so paging back to it must empty the list.
+        data("libur|" + MONTH + "05|Hari Guru");
+        MainActivity main = startLoggedIn();
+        homeLoaded(main);
+        open(main, R.id.nav_kaldik);
+        RecyclerView rows = main.findViewById(R.id.rv_main);
+        waitFor(() -> calendar(main) != null && rows.getAdapter().getItemCount() == 1);
+        calendar(main).prevMonth();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(main).size());
+        assertEquals(true, marked(calendar(main)).stream().noneMatch(d -> d.startsWith(PREVIOUS)));
     }
 
     @Test
@@ -100,5 +149,7 @@
         open(main, R.id.nav_kaldik);
         waitFor(() -> "Akses Ditolak".equals(dialog()));
         assertEquals(0, marked(calendar(main)).size());
+        // The refused load must not list any rows either.
+        assertEquals(0, rows(main).size());
     }
 }
